A player's view mode (no view, surface view or texture view) lives in three independent flags, and enabling one leaves the others as they were. A fresh instance already has the texture view on, so turning on the surface view or the no-view mode gives a configuration with two modes active at once. The player then has to guess which one was meant. Enabling a view mode should make it the only active one, so that a configuration never names two views. `noneViewSettings()` and copying one configuration into another should still give the same results they give today.

The class keeps the three view choices as separate booleans: `enableNoView` and `enableSurfaceView` start false, and `enableTextureView` starts true. Each setter is a plain field write. The field comment says so outright: nothing stops several flags being true at once, or all of them being false.

These flags describe one choice, how the player renders, so two true flags is never a meaningful state. Yet the starting values make that state easy to reach. A caller writes `defaultSettings()` followed by `setEnableSurfaceView(true)` and ends up with surface view true and texture view true. Which one wins then depends on whatever order the consuming code probably happens to test the flags in.

`noneViewSettings()` already works around this. Its own comment admits that without the explicit `setEnableTextureView(false)` both the no-view and texture-view flags would be true. That workaround is the clearest sign of the defect. Every caller that picks a view mode has to remember to clear the texture flag by hand, and only the factory method does.

I fix this in the setters, because that is where the inconsistent state comes from. When `setEnableNoView`, `setEnableSurfaceView` or `setEnableTextureView` is called with true, it stores its own flag and clears the other two. When called with false, it clears only its own flag, exactly as today.

I considered a single method that takes the wanted mode, like an enum or a one-of-three selector. That would add a new public name, and the existing boolean setters and getters are used elsewhere. For example, one configuration is copied into another by calling each getter and the matching setter in turn. Those calls must keep compiling and keep producing the same result, so keeping the boolean API and making it exclusive is the compatible route.

I also considered a fallback that switches the texture view back on when the last active mode is turned off, so that all three can never be false. I am leaving that out. It would make `setEnableTextureView(false)` sometimes leave the texture flag true, which is more surprising than the current behaviour. It could also change what the copy sequence produces when the source has everything off. So an all-false configuration stays possible. The field comment will say so instead of claiming the flags are independent.

Now consider the copy sequence used elsewhere. It starts from either `defaultSettings()` or `noneViewSettings()` and calls `setEnableNoView`, then `setEnableSurfaceView`, then `setEnableTextureView` with the source's values. Suppose the source has texture view only and the base is the no-view preset. The no-view flag goes false, the surface flag is already false, and then texture goes true and clears the rest: texture only, same as today. Suppose the source has no-view only and the base is the default. No-view goes true and clears texture, then the two false calls change nothing: no-view only, again the same as today. For any consistent source, and every source produced after this fix is consistent, the copy gives the same flags as before.

The only behaviour a caller can observe changes in the cases the task targets. Take `defaultSettings()` and then `setEnableSurfaceView(true)`. Today the getters report surface true and texture true. After the change they report surface true and texture false. Likewise `defaultSettings()` followed by `setEnableNoView(true)` gives no-view true and texture true today, and no-view true and texture false afterwards. If several setters are called with true one after another, the last one wins. That is the natural reading of a sequence of setter calls and should be written into the setter docs.

`noneViewSettings()` needs a matching update. Once `setEnableNoView(true)` clears the other two flags, the explicit `setEnableSurfaceView(false)` and `setEnableTextureView(false)` calls are redundant. Their comments would become false, since the texture line would no longer be needed to avoid two true flags. I reduce the factory to the single enabling call, with a comment explaining that this also switches off the texture view a new instance starts with. Its result is unchanged: no-view true, surface false, texture false.

The class header comment still correctly describes the defaults and the no-view preset. I extend it with one sentence saying the three view modes are exclusive. The field comment above the view flags currently says nothing stops several being true. It becomes a statement that at most one is true, that enabling one clears the others, and that all three may still be false.

Edge cases are few. Calling a setter with true when its flag is already the active one is a no-op in effect. Calling it with false on an inactive flag changes nothing. Calling it with false on the active flag leaves all three off, just as it does now. The setters stay unsynchronized plain writes, like every other setter here. Making three fields update atomically across threads is outside what this class has ever promised, and the closing setter comment still holds.

A test should check each of the following. Enabling surface view on a default instance leaves only surface view true. Enabling no-view on a default instance leaves only no-view true. Enabling texture view after surface view switches surface off. `noneViewSettings()` still reports no-view only. Disabling the active mode leaves all three false. Copying a configuration flag by flag, starting from either factory, reproduces the source's single active mode.

@@ -2,7 +2,8 @@
  * Holds one player's configuration as plain mutable fields: a fresh instance has hardware
  * decoding, OpenSL ES and media-data-source use all off, no pixel format, and only the texture
  * view enabled, while noneViewSettings() starts from those defaults and switches to the no-view
- * mode instead.
+ * mode instead. The three view modes are exclusive: enabling one of them switches the other
+ * two off.
  */
 package com.sybelio.library.liveroom.player.media;
 
@@ -18,8 +19,8 @@
      */
     private String pixelFormat = null;
     /**
-     * The three view flags are independent booleans; nothing here stops several being true or all
-     * being false at once.
+     * At most one of the three view flags is true at a time: enabling one through its setter
+     * clears the other two. All three may still be false if the active one is switched off.
      */
     private boolean enableNoView = false;
     private boolean enableSurfaceView = false;
@@ -37,12 +38,9 @@
 
     public static Settings noneViewSettings() {
         Settings noneSettings = new Settings();
+        // Enabling the no-view mode also switches off the texture view that a new instance starts
+        // with, so no other view flag needs clearing here.
         noneSettings.setEnableNoView(true);
-        // Already false by default, but setting it again makes the no-view state explicit.
-        noneSettings.setEnableSurfaceView(false);
-        // Needed because a new instance has texture view enabled; without this line both the
-        // no-view and texture-view flags would be true.
-        noneSettings.setEnableTextureView(false);
         return noneSettings;
     }
 
@@ -90,16 +88,40 @@
         this.customMediaCodecConfig = customMediaCodecConfig;
     }
 
+    /**
+     * Passing true makes the no-view mode the only active view mode and switches the surface and
+     * texture views off; passing false clears only this flag.
+     */
     public void setEnableNoView(boolean enableNoView) {
         this.enableNoView = enableNoView;
+        if (enableNoView) {
+            this.enableSurfaceView = false;
+            this.enableTextureView = false;
+        }
     }
 
+    /**
+     * Passing true makes the surface view the only active view mode and switches the no-view mode
+     * and texture view off; passing false clears only this flag.
+     */
     public void setEnableSurfaceView(boolean enableSurfaceView) {
         this.enableSurfaceView = enableSurfaceView;
+        if (enableSurfaceView) {
+            this.enableNoView = false;
+            this.enableTextureView = false;
+        }
     }
 
+    /**
+     * Passing true makes the texture view the only active view mode and switches the no-view mode
+     * and surface view off; passing false clears only this flag.
+     */
     public void setEnableTextureView(boolean enableTextureView) {
         this.enableTextureView = enableTextureView;
+        if (enableTextureView) {
+            this.enableNoView = false;
+            this.enableSurfaceView = false;
+        }
     }
 
     public void setMediaCodecHandleResolutionChange(boolean mediaCodecHandleResolutionChange) {
